The bounded input can display an error, but it has no way to decide when one applies. A form has to run its own check, call showError or hideError itself, and use the only text listener slot if the message should go away once the user corrects the input. Otherwise the error stays beside text that is already fine. Let a form give the input its own rule, check it on demand with a yes or no answer, and have a displayed error follow the text as it is edited. Inputs without a rule must behave as they do today.

The view has two separate halves today. showError and hideError change how the field looks, and onTextChangedListener reports what the user types, but nothing connects them. The comment above showError says that its background and label changes are undone only by hideError, so an error stays on display until the owner of the view calls that function.

The cost falls on every form that uses the widget. To clear an error when the text becomes acceptable, the form has to assign onTextChangedListener, rerun its rule there and call showError or hideError. That property holds a single listener, so a form that also wants the text for something else has to fold both jobs into one lambda.

I want the rule to live on the view. A property named validator takes the text and returns either the error text or null when the input is acceptable. This shape fits what is already here, because showError needs a String and hideError needs nothing. A Boolean rule would need a second property for the message, and it could not give different messages for empty and overlong input.

The next question is when the rule runs. If it ran on every text change, a user who types the first letter of a name would immediately see a complaint about its length. So I let an error from the rule first appear only through an explicit validate() call, which a form would make on submit. After that, while an error is on display, every text change runs the rule again, so the message changes or disappears as the user corrects the text.

That needs the view to know whether an error is on display, and the header comment says that no separate flag is kept. I could read the visibility of the label instead, but that ties the logic to the layout's initial state and to what the visibility helpers do. Remembering the displayed text in a private shownError is more direct. showError sets it and hideError sets it to null, so errors that a form displays by hand are tracked as well.

Keeping the text rather than a Boolean has a second benefit. When the recheck returns the same message that is already on display, updateError does nothing. Without that comparison, each keystroke in a field that is still wrong would load the error background again and rewrite an identical label.

Take a rule that returns "Too short" for fewer than 3 characters, and a field that contains "ab". Under the present code the form computes that itself and calls showError("Too short"). When the user types "c", the edit field only calls whatever onTextChangedListener holds, so with no listener the message stays next to "abc". Under the new code validate() shows "Too short" and returns false. Typing "c" then runs the rule on "abc", gets null, which differs from the remembered "Too short", and calls hideError.

A second example mixes the rule with an error that the form shows by hand. Suppose the form calls showError("Name taken") while the text is "anna". If the user changes the text to "annab", the rule returns null and the message goes away, which is right because it described the earlier text. If the user cuts the text down to "an", the rule returns "Too short", and that replaces "Name taken". Without a validator, "Name taken" stays until hideError is called, exactly as now.

The listener wiring needs care for compatibility. The present setter hands its value straight to setOnTextChangedListener, null included. I move that call into updateTextChangedListener, which does the same as long as validator is null. Only when a validator is set does the edit field receive a wrapping callback. Both property setters call this function, so it does not matter which property a form assigns first.

Inside the wrapping callback the recheck runs before the form's listener. If the listener ran first and called showError for a reason of its own, the recheck could remove that message straight away, because the rule may well accept the text. With the recheck first, whatever the listener decides about the error is what the user sees. The listener still gets the same text argument.

validate() also needs an answer when no validator is set. I return true and leave the display alone. Hiding the error in that case would let a call that checks nothing erase a message that the form put there on purpose. Assigning or removing a validator does not change the display either: the rule is not run at that moment, and an error on display waits for the next text change, for validate() or for hideError. Once the validator is removed, only hideError or a new showError affects the message.

Initialization order matters in this class, because Kotlin runs property initializers and init blocks from top to bottom. I declare validator and shownError above the init block, beside onTextChangedListener, so no initializer resets them after the XML attributes have been applied. The initializers write the backing fields directly and do not go through the setters, so no view lookup happens before the layout is inflated. I leave out an XML attribute, since a rule is code and has no sensible form in a layout file.

Two things depend on LeftRightDrawableClickEditText and still have to be checked there. Its setOnTextChangedListener probably replaces the previous callback instead of adding another one. The present setter already relies on that, but the new function calls it more often. The callback probably also fires when the text is set from code, in which case a programmatic correction clears a stale error just as typing does, and I think that is the behaviour a form expects.

Tests should cover the rule with "ab" and "abc": validate() returns false and shows "Too short" for the first, and returns true and hides the error for the second. They should confirm that typing alone never shows a first error from the rule, that a displayed error changes or disappears on edit, and that a listener calling showError keeps its message. One more case should leave validator unset, show an error by hand, change the text, and check that the error stays, that the listener is still called and that validate() returns true. The comments on the header, on the listener and on showError have to change with the code, because each of them describes the old arrangement.

@@ -2,9 +2,10 @@
  * A compound input widget that inflates a layout holding an edit field and an error label, applies
  * optional XML attributes once at construction, then forwards each setter to the edit field,
  * looked up by id on every call. Error display works by swapping the edit field's background
- * drawable and toggling the label, with no separate error flag kept. Text, hint, line and
- * character limits, side drawables and their click listeners pass straight through to the edit
- * field.
+ * drawable and toggling the label, and the error text on display is remembered. An optional
+ * validator supplies error texts: validate() runs it on demand, and while an error is on display
+ * every text change runs it again. Text, hint, line and character limits, side drawables and
+ * their click listeners pass straight through to the edit field.
  */
 package com.obvaria.asphalt.inputFields
 
@@ -25,14 +26,29 @@
 class AsphaltBoundedInputView(context: Context, attributes: AttributeSet?) : LinearLayout(context, attributes) {
 
     /**
-     * The listener is kept in the backing field and handed to the edit field on every assignment,
-     * so assigning null passes null through as well.
+     * Without a validator the listener is handed to the edit field as it is, so assigning null
+     * passes null through as well. With a validator the edit field gets a callback that first
+     * rechecks the error on display and then calls this listener.
      */
     var onTextChangedListener: ((String) -> Unit)? = null
         set(value) {
             field = value
-            findViewById<LeftRightDrawableClickEditText>(R.id.et_left_right_drawable_click).setOnTextChangedListener(value)
-        }
+            updateTextChangedListener()
+        }
+
+    /**
+     * Takes the current text and returns the error text to show, or null when the input is
+     * acceptable. It runs on validate() and, while an error is on display, on every text change.
+     * Assigning a validator does not run it and leaves an error on display as it is.
+     */
+    var validator: ((String) -> String?)? = null
+        set(value) {
+            field = value
+            updateTextChangedListener()
+        }
+
+    // The error text on display, or null while no error is shown.
+    private var shownError: String? = null
 
     init {
         // Inflation must happen before the setters below, because each of them finds its child
@@ -102,9 +118,12 @@
 
     /**
      * The background and label changes here are undone only by hideError, which restores the
-     * normal background and hides and empties the label.
+     * normal background and hides and empties the label. With a validator set, the next text
+     * change may call hideError or replace the error, even if the error was shown by hand.
      */
     fun showError(errorText: String) {
+        shownError = errorText
+
         findViewById<LeftRightDrawableClickEditText>(R.id.et_left_right_drawable_click).apply {
             background = ContextCompat.getDrawable(this@AsphaltBoundedInputView.context, R.drawable.asphalt_bounded_input_view_background_error)
         }
@@ -116,6 +135,8 @@
     }
 
     fun hideError() {
+        shownError = null
+
         findViewById<LeftRightDrawableClickEditText>(R.id.et_left_right_drawable_click).apply {
             background = ContextCompat.getDrawable(this@AsphaltBoundedInputView.context, R.drawable.asphalt_bounded_input_view_background_normal)
         }
@@ -123,6 +144,18 @@
             makeGone()
             text = ""
         }
+    }
+
+    /**
+     * Runs the validator on the current text, shows or hides the error accordingly and returns
+     * whether the text is acceptable. Without a validator the result is true and an error on
+     * display stays.
+     */
+    fun validate(): Boolean {
+        val currentValidator = validator ?: return true
+        val error = currentValidator(getText())
+        updateError(error)
+        return error == null
     }
 
     fun setMaxLines(maxLines: Int) {
@@ -148,4 +181,40 @@
             filters = filterArray
         }
     }
+
+    private fun updateTextChangedListener() {
+        val editText = findViewById<LeftRightDrawableClickEditText>(R.id.et_left_right_drawable_click)
+        if (validator == null) {
+            editText.setOnTextChangedListener(onTextChangedListener)
+            return
+        }
+
+        editText.setOnTextChangedListener { text: String ->
+            // The recheck comes first, so an error shown by the listener itself is kept.
+            recheckError(text)
+            onTextChangedListener?.invoke(text)
+        }
+    }
+
+    /**
+     * Does nothing while no error is on display, so typing alone never brings up a first error.
+     */
+    private fun recheckError(text: String) {
+        if (shownError != null) {
+            updateError(validator?.invoke(text))
+        }
+    }
+
+    private fun updateError(error: String?) {
+        // An unchanged error is left alone instead of being drawn again on every keystroke.
+        if (error == shownError) {
+            return
+        }
+
+        if (error == null) {
+            hideError()
+        } else {
+            showError(error)
+        }
+    }
 }
